The sharing state of a feed entry is fragile. The sharable flag is a Boolean, and an explicit JSON null, a call to setSharable(null) or a Java-deserialized object can leave it null. Any caller that unboxes isSharable() in a condition then crashes. The share text has the same kind of gap: a missing or whitespace-only sharable message comes back as is, so callers get nothing usable to share. I want the getter and setter to never hand out or store null for the flag. I also want the share text to fall back to the entry message when no usable sharable message exists.

The flag behind isSharable is a Boolean wrapper with an initializer of false. That initializer only helps when the object is built through the no-arg constructor and nothing writes the field afterwards. The field comment lists two ways it can still end up null: Gson writing an explicit JSON null, and setSharable(null). The comment on isSharable() admits the result may be null and tells every caller to test for null before unboxing. So each call site carries the burden, and one forgotten check throws a NullPointerException in an ordinary `if (feed.isSharable())`.

There is a third path the comments do not mention. The class implements Serializable, and Java deserialization never runs the field initializers of a serializable class. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object. Whatever the stream holds for isSharable is what the object gets. If that is null, the initializer's false never comes back.

The return type of isSharable() has to stay Boolean, because other code probably calls it and may compare it against null. Changing it to boolean would break those call sites. What I can change is the value. With Boolean.TRUE.equals(isSharable) the getter returns TRUE only when the field is TRUE and FALSE in every other case, including null. Callers that still null-check keep working, because the check simply never fires. Callers that unbox directly stop crashing.

The setter gets the matching treatment. setSharable(null) stores Boolean.FALSE instead of null. This does change what setSharable(null) does, and the note has to say so. The old field comment describes the null outcome as a known trap, though, not as a feature anyone depends on.

For Java serialization I add a private readObject. It calls in.defaultReadObject() and then replaces a null isSharable with Boolean.FALSE. Keeping it private matters. The default serialVersionUID is computed from the class name, its fields and its non-private members, and private methods are left out. None of the public method signatures change either, so streams written before this change should still match. Adding a new public helper would risk shifting that computed value. I deliberately add no new non-private method, and I do not declare a serialVersionUID, because that would also change the stored format.

Gson is the one path I cannot close from inside the getter or setter. It assigns fields reflectively and never calls setSharable, so an explicit `"isSharable": null` still leaves the public field null. I could register a type adapter, but that belongs to whoever configures Gson, not to this model. It would also pull in Gson classes the file does not yet use. Instead I rewrite the field comment to say plainly that the field itself can still be null after Gson or a direct assignment. Only isSharable(), setSharable(Boolean) and the deserialization hook guarantee a non-null value. Code that reads the public field directly must keep its own null check.

The share text is the other half of the same edge case. getSharableMessage returns sharableMessage untouched, so an entry that is sharable but carries an absent or whitespace-only sharable message yields null or "  ". A share sheet has nothing meaningful to show for either. The entry already has a message field, so falling back to it is natural. When sharableMessage is null, or sharableMessage.trim().isEmpty() holds, the getter returns message. Otherwise it returns sharableMessage unchanged. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of the file appears to assume. If message is also null the result is still null, and the doc comment says so. The fallback is not tied to the sharable flag. The getter only supplies text; deciding whether to share remains the caller's job through isSharable().

The class header claims that accessors only read or write the fields. That stops being true, so I amend the sentence. It now names the exceptions: the flag getter and setter never yield or store null, the sharable message getter falls back to the message, and Java deserialization repairs a null flag. The comment on isSharable() also changes, since its advice to test for null first no longer applies to the getter.

Now two concrete cases. Take JSON with `"isSharable": null`, `"sharableMessage": "  "` and `"message": "Hi"`. Today isSharable() returns null, so unboxing it throws, and getSharableMessage() returns "  ". With the new lines, isSharable() returns FALSE and getSharableMessage() returns "Hi". The public field isSharable is still null afterwards, exactly as the rewritten field comment says. In the second case, a caller invokes setSharable(null). Today the field becomes null and the next unboxed isSharable() throws. Afterwards the field holds FALSE and the getter returns FALSE. A sharable message of "Share this" is returned unchanged in both versions. A missing isSharable key still yields false in both, through the initializer.

The remaining edge cases are minor. setSharable(Boolean.TRUE) and setSharable(Boolean.FALSE) store exactly what they store today. A serialized object whose flag was TRUE or FALSE deserializes unchanged, because readObject only touches null. The other fields are not affected by readObject, since defaultReadObject restores them as before. The only new imports are IOException and ObjectInputStream from java.io, beside the existing Serializable import. ClassNotFoundException comes from java.lang and needs no import.

Tests should pin down five things. isSharable() returns FALSE after Gson parses an explicit null, after setSharable(null), and after direct assignment of null to the field. Round-tripping an object with a null flag through ObjectOutputStream and ObjectInputStream yields FALSE in the field. TRUE survives both the setter and a serialization round trip. getSharableMessage() returns message for null, empty and whitespace-only sharable messages, and returns null when both are missing. A non-blank sharable message, including one with surrounding spaces, comes back character for character.

@@ -3,7 +3,10 @@
  * a creation time, a message, a notification type and data, the user, and a nested FeedDataModel.
  * Gson maps each field to the key in its annotation. Serializable lets the whole tree, including
  * FeedDataModel and UserProfileModel, go through Java serialization as long as each nested type
- * supports it. Accessors only read or write the fields.
+ * supports it. Accessors only read or write the fields, except for the sharing state: isSharable()
+ * and setSharable(Boolean) never yield or store null, getSharableMessage() falls back to the
+ * message when no usable sharable text exists, and Java deserialization turns a null sharing flag
+ * into false.
  */
 package com.elrevik.common.models.FeedDataModels;
 
@@ -11,6 +14,8 @@
 
 import com.elrevik.common.models.UserProfileModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FeedModel implements Serializable {
@@ -61,8 +66,11 @@
 
     /**
      * A Boolean wrapper with an initializer. When Gson creates the object through the no-arg
-     * constructor and the key is missing, it stays false, but an explicit JSON null or
-     * setSharable(null) leaves null.
+     * constructor and the key is missing, it stays false. An explicit JSON null still writes null
+     * straight into this public field, because Gson sets fields reflectively and never calls
+     * setSharable. Code that reads the field directly must therefore expect null; isSharable()
+     * and setSharable(Boolean) never hand out or store null, and Java deserialization replaces a
+     * null read from the stream with false.
      */
     @SerializedName("isSharable")
     public Boolean isSharable=false;
@@ -73,8 +81,15 @@
     @SerializedName("user")
     public UserProfileModel user;
 
+    /**
+     * Returns the text to share. When the sharable message is missing, empty or only whitespace,
+     * the entry message is returned instead, which may itself be null.
+     */
     public String getSharableMessage()
     {
+        if (sharableMessage == null || sharableMessage.trim().isEmpty()) {
+            return message;
+        }
         return sharableMessage;
     }
 
@@ -131,11 +146,12 @@
     }
 
     /**
-     * Returns the wrapper, which may be null; unboxing it in a condition throws
-     * NullPointerException, so test for null first.
+     * Returns whether the entry may be shared. A null field, left by an explicit JSON null or by
+     * code that assigns the public field directly, counts as not sharable, so the result is never
+     * null and can be unboxed in a condition without a null check.
      */
     public Boolean isSharable() {
-        return isSharable;
+        return Boolean.TRUE.equals(isSharable);
     }
 
     public void setAccessed(boolean accessed) {
@@ -186,8 +202,12 @@
         isRead = read;
     }
 
+    /**
+     * Stores the sharing flag. Null is treated as not sharable and stored as false, so the field
+     * only becomes null again through a direct assignment or through Gson.
+     */
     public void setSharable(Boolean sharable) {
-        isSharable = sharable;
+        isSharable = sharable != null ? sharable : Boolean.FALSE;
     }
 
     public void setSharableMessage(String sharableMessage) {
@@ -197,4 +217,16 @@
     public void setUser(UserProfileModel user) {
         this.user = user;
     }
+
+    /**
+     * Restores the default fields and then repairs the sharing flag. Java deserialization does
+     * not run this class's field initializers, so a stream that holds null for isSharable would
+     * otherwise leave null behind even though a freshly constructed object starts with false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isSharable == null) {
+            isSharable = Boolean.FALSE;
+        }
+    }
 }
